downloadFile accepts an overwrite flag but ignores it. Any existing file at the destination is always fetched again and replaced, so a caller that passes false to keep a file it already has gets it clobbered anyway. The flag should do what it says. When overwrite is false and the file already exists, the download should not happen. The callback should report a failure that names the file and leave the file untouched. Callers passing true, and plain text fetches, should behave exactly as they do today.

Both public entry points funnel into get, which takes only the URL, an optional target file and the callback. The cache, gzip and overwrite parameters of downloadFile never reach it. Inside the Runnable, a successful response with a target creates the parent directories and opens a FileOutputStream on the target. That truncates whatever is there, and the comment says so plainly: any existing file is replaced. So downloadFile with overwrite false behaves exactly like overwrite true. That is the gap. The signature promises a choice and the body never makes it.

The fix starts by passing overwrite through. get grows a boolean parameter. downloadFile hands its own value in, and fetch passes true. For fetch the value is irrelevant because its target is null and nothing is written, so fetch keeps its behaviour. The only known caller of downloadFile passes true for overwrite, so its results stay as they are today.

Next I need to decide what "don't overwrite" means for the caller. One option is to fetch anyway, skip the write, and report the response. That spends a network round trip on a body that gets thrown away. The more useful reading is to check for the file before any request is made. If the target exists and overwrite is false, the Runnable reports straight to the callback with success false, no result and a message naming the file, then returns. Reporting success true with a null result is not an option. Callers probably read the result whenever success is true, so a null there would likely crash them. Failure with a message matches how the method already reports a failed save: success false and a text explaining why.

The check sits inside the Runnable rather than in get before dispatch. That way, on the UI thread the filesystem call happens on the worker along with everything else, and the callback thread stays the same as for every other outcome. Off the UI thread it all runs on the caller's thread, as before.

There is a window between that early check and the write. Another download, or anything else, could create the file while the request is in flight. A second check right before opening the stream narrows it. If the file has appeared and overwrite is false, I throw an IOException with the same wording. That lands in the existing catch block, which logs it and reports success false with e.toString() as the message. The result built from the response is kept, as the comment there already describes for a failed save. This needs an import of java.io.IOException. The comment above the write must change too, because "any existing file is replaced" is no longer true when overwrite is false.

Take an example. Call downloadFile(url, "/data", "desc.xml", false, false, false, cb) while /data/desc.xml exists. Today a GET is issued, the file is replaced with the new body, and cb gets success true with the code and body. With the change, no request is made, the file keeps its contents, and cb gets success false, a null result, and "Not overwriting existing file /data/desc.xml". The same call with overwrite true still fetches and replaces the file and reports success true with the response, as it does now. If the file does not exist, both flags lead to the same download and save.

Some cases stay untouched. A non-2xx answer never reaches the write block, so the second check never runs for it; it still reports success false with the response and no message. A transport failure still goes through the catch with a null result. The cache and gzip parameters stay unused. They are separate features, and this task is only about overwrite.

A test should pin down several things. With overwrite false and an existing file, the callback fires once with success false, a null result and the message naming the path, and the file's bytes are unchanged. With overwrite true, the file is replaced. With overwrite false and no file, it is created and success is true. With fetch, no file is touched whatever exists on disk.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
@@ -36,23 +37,35 @@
     /** Fetches the URL as text. */
     public static void fetch( String url, boolean cache, TaskRunner.ResultCallback<DownloaderResponse> callback )
     {
-        get( url, null, callback );
+        get( url, null, true, callback );
     }
 
-    /** Fetches the URL and saves the body as destDir/fileName. */
+    /**
+     * Fetches the URL and saves the body as destDir/fileName. If that file already exists and
+     * overwrite is false, nothing is fetched and the callback gets success false, no result and a
+     * message naming the file.
+     */
     public static void downloadFile( String url, String destDir, String fileName, boolean cache, boolean gzip, boolean overwrite,
                                      TaskRunner.ResultCallback<DownloaderResponse> callback )
     {
-        get( url, new File( destDir, fileName ), callback );
+        get( url, new File( destDir, fileName ), overwrite, callback );
     }
 
-    private static void get( final String url, final File target, final TaskRunner.ResultCallback<DownloaderResponse> callback )
+    private static void get( final String url, final File target, final boolean overwrite,
+                             final TaskRunner.ResultCallback<DownloaderResponse> callback )
     {
         Runnable request = new Runnable()
         {
             @Override
             public void run()
             {
+                if( target != null && !overwrite && target.exists() )
+                {
+                    // An existing file is kept as it is; nothing is requested, so there is no result.
+                    if( callback != null )
+                        callback.execute( false, null, "Not overwriting existing file " + target.getPath() );
+                    return;
+                }
                 boolean success = false;
                 DownloaderResponse result = null;
                 String message = null;
@@ -66,9 +79,13 @@
                     success = response.isSuccessful();
                     if( success && target != null )
                     {
-                        // Missing directories are created first; then any existing file is
-                        // replaced with the body text encoded as UTF-8.
+                        // Missing directories are created first. The file is then written as the
+                        // body text encoded as UTF-8, replacing an existing one only when overwrite
+                        // is set; one that appeared during the request is left alone and reported
+                        // as a failure.
                         target.getParentFile().mkdirs();
+                        if( !overwrite && target.exists() )
+                            throw new IOException( "Not overwriting existing file " + target.getPath() );
                         try( OutputStream out = new FileOutputStream( target ) )
                         {
                             out.write( body.getBytes( "UTF-8" ) );
